The in-memory AndroidKeyStore test double generates only AES keys, and every one is 256 bits long no matter what size the KeyGenParameterSpec asks for. Code that requests an HMAC key from this provider cannot run on the host at all, and a wrong key size goes unnoticed in tests.

Please let tests generate HMAC keys (SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512) as well as AES keys, in the size the spec requests. A size the algorithm does not support should fail at initialisation with InvalidAlgorithmParameterException. AES specs that name no size must keep getting 256 bits.

The provider that install() registers has two entries: the KeyStore type and KeyGenerator.AES. A lookup such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException, because the request names this provider and the provider has no such service. Code under test that signs or authenticates data with a keystore-held HMAC key stops there, before any of its own logic runs.

The second gap is in AesGenerator. Its engineInit casts the params to KeyGenParameterSpec and takes only keystoreAlias from it. engineGenerateKey then always calls init(256), and the comment beside it says so openly. The spec's keySize is never read, so the double silently replaces whatever the caller asked for.

Two AES inputs show the effect. A spec with setKeySize(128) produces a key whose encoded form is 32 bytes today, where 16 bytes are expected. A spec with setKeySize(100), which is not an AES size at all, also produces a 32-byte key today. A mistake in the app's key setup would pass every host test and only show up on a device. With the new code the first spec gives 16 bytes and the second fails in init with InvalidAlgorithmParameterException.

Both gaps sit in the same piece of logic, so I want to solve them together. An HMAC generator has to do exactly what the AES one does: accept only a KeyGenParameterSpec, remember the alias, generate through SunJCE, and put the result into the shared keys map. Only the algorithm name, the default size and the permitted sizes differ. I therefore move the shared behaviour into an abstract SpecKeyGenerator that takes those three values as constructor parameters, and AesGenerator becomes a short subclass of it.

One class that handles every algorithm would be shorter, but the registration rules it out. The provider stores class names, and the JCA instantiates them through no-argument constructors, so an instance has no way to learn which algorithm it was requested for. Overriding Provider.Service could pass that information along, but it would replace a simple mechanism the object already relies on. One small subclass per algorithm fits the existing put calls, and each subclass is a single line.

An unspecified size needs care. KeyGenParameterSpec reports -1 from keySize when the builder was never given one, and passing that value to the JVM generator would fail. For AES I keep 256 as the default, because that is what such specs receive today and the existing tests may depend on it. The real provider's AES default may well be different, but matching it would change results for callers who did nothing wrong. For HMAC there is no earlier behaviour to preserve, so the default is the digest's output length: 160 bits for SHA-1 and 256 for SHA-256, for example.

The permitted sizes are 128, 192 and 256 for AES. For HMAC I accept whole bytes from 64 to 512 bits, which is probably close to what the platform accepts. The exact limits matter less than having some, since a host test should not approve a 7-bit HMAC key. An Iterable<Int> expresses both cases: a list for AES, and 64..512 step 8 for HMAC.

I do the size check in engineInit and not in engineGenerateKey. InvalidAlgorithmParameterException is the checked exception that the KeyGeneratorSpi method declares for bad params, so a caller sees the failure where it passed the spec. If I left the check to SunJCE, an unsupported AES size would surface only at generation, as an InvalidParameterException from a different layer. The alias and size are assigned only after the check succeeds, so a rejected spec does not leave the generator half configured.

The delegation to SunJCE stays explicit and matters for every algorithm now, not just AES. This provider itself registers the HMAC names, so naming SunJCE keeps the inner lookup from resolving back to these classes. In the other direction, Security.addProvider places the provider after those already registered. An unqualified KeyGenerator.getInstance("HmacSHA256") elsewhere in a test should therefore still find the JVM's generator first.

The KeyStore side needs no new behaviour. The map holds SecretKey values regardless of algorithm, and the generated HMAC keys are SecretKeys, so they go in under their alias just as AES keys do. The registration of the KeyStore type is unchanged too. What does need attention is the comments: the file header, the description of the object and the note on the shared map all speak of AES or AesGenerator alone, and they would be false once other generators write to the map.

For existing callers the risk is small. The tests that use this double only call install(), whose signature and effect on the AES registration stay the same, and AesGenerator keeps its name. The visible difference for AES is limited to specs that name a size: 128 and 192 now give keys of that length, and unsupported sizes are refused. The app's own spec probably asks for 256 or leaves the size open, and both give the same length as before, but that is worth checking when the suite runs.

A test should pin the AES cases of 128 bits, no size and 100 bits, expecting 16 bytes, 32 bytes and InvalidAlgorithmParameterException. For HMAC it should generate a HmacSHA256 key without a size, expect 32 bytes, and read the same key back from the keystore by its alias. Using that key in a JVM Mac would confirm that the JVM's own implementation accepts it. A size of 60 should be refused for HMAC, since it lies below 64 and is not a whole number of bytes.

@@ -1,8 +1,8 @@
 /*
- * Registers a JCA provider under the name the app's key code asks for, so KeyStore and AES
- * KeyGenerator lookups by that name work on the host JVM. The JCA creates Store and AesGenerator
- * from the class names that install() puts into the provider. Both read and write the one shared
- * keys map. A key exists once AesGenerator generates it under the alias from its
+ * Registers a JCA provider under the name the app's key code asks for, so KeyStore, AES and HMAC
+ * KeyGenerator lookups by that name work on the host JVM. The JCA creates Store and the generators
+ * from the class names that install() puts into the provider. All of them use the one shared
+ * keys map. A key exists once a generator has made it under the alias from its
  * KeyGenParameterSpec, and Store then serves it by that alias. install() has to run before the
  * code under test first asks for the provider.
  */
@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -28,12 +29,13 @@
 
 /**
  * Test double for the device's "AndroidKeyStore" provider, which the Robolectric host lacks: it
- * keeps AES keys in memory under their alias. Ciphers run on the JVM's own AES.
+ * keeps AES and HMAC keys in memory under their alias. Ciphers and Macs run on the JVM's own
+ * implementations.
  */
 object FakeAndroidKeyStore {
 
     /**
-     * Shared by every Store and AesGenerator instance and kept for the life of the object.
+     * Shared by every Store and generator instance and kept for the life of the object.
      * install() does not clear it, so keys remain across tests in the same class loader.
      */
     private val keys = Collections.synchronizedMap(mutableMapOf<String, SecretKey>())
@@ -48,6 +50,11 @@
                 // The JCA instantiates these by class name through their no-argument constructors.
                 put("KeyStore.$NAME", Store::class.java.name)
                 put("KeyGenerator.AES", AesGenerator::class.java.name)
+                put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
             }
         })
     }
@@ -88,27 +95,58 @@
     }
 
     /**
+     * Makes a key of the size its KeyGenParameterSpec asks for, or of defaultSize when the spec
+     * names none, and puts it into the shared map under the alias from the spec.
+     *
      * Must be initialised with a KeyGenParameterSpec before generateKey. Another spec type fails
-     * the cast, the spec-less inits throw, and generating with no alias set throws
-     * IllegalStateException from checkNotNull.
+     * the cast, a size that is not in sizes throws InvalidAlgorithmParameterException, the
+     * spec-less inits throw, and generating with no alias set throws IllegalStateException from
+     * checkNotNull. All sizes are in bits.
      */
-    class AesGenerator : KeyGeneratorSpi() {
+    abstract class SpecKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+        private val sizes: Iterable<Int>
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
+        private var keySize = defaultSize
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // The spec reports -1 when its builder was given no size.
+            val size = if (spec.keySize == -1) defaultSize else spec.keySize
+            if (size !in sizes) {
+                throw InvalidAlgorithmParameterException("unsupported $algorithm key size: $size")
+            }
+            alias = spec.keystoreAlias
+            keySize = size
         }
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException("needs a KeyGenParameterSpec")
 
         override fun engineGenerateKey(): SecretKey {
-            // Always 256 bits, whatever the spec asks. Naming SunJCE keeps the lookup from
-            // resolving to this provider's own KeyGenerator.AES.
-            val key = KeyGenerator.getInstance("AES", Security.getProvider("SunJCE")).apply { init(256) }.generateKey()
+            // Naming SunJCE keeps the lookup from resolving to this provider's own generators.
+            val key = KeyGenerator.getInstance(algorithm, Security.getProvider("SunJCE")).apply { init(keySize) }.generateKey()
             keys[checkNotNull(alias)] = key
             return key
         }
     }
+
+    class AesGenerator : SpecKeyGenerator("AES", 256, listOf(128, 192, 256))
+
+    /**
+     * Defaults to the output size of the digest and takes any whole number of bytes from 64 to
+     * 512 bits. Each digest has its own subclass, because the JCA passes no algorithm name to the
+     * constructor.
+     */
+    abstract class HmacGenerator(algorithm: String, digestSize: Int) :
+        SpecKeyGenerator(algorithm, digestSize, 64..512 step 8)
+
+    class HmacSha1Generator : HmacGenerator("HmacSHA1", 160)
+    class HmacSha224Generator : HmacGenerator("HmacSHA224", 224)
+    class HmacSha256Generator : HmacGenerator("HmacSHA256", 256)
+    class HmacSha384Generator : HmacGenerator("HmacSHA384", 384)
+    class HmacSha512Generator : HmacGenerator("HmacSHA512", 512)
 
     /**
      * Serves as both the provider name and the KeyStore type, and must equal the name the app
